Catalog URLs are built by gluing each path straight onto the base URL read from resources. Whether a slash separates them depends on how each resource value happens to be written. A base without a trailing slash produces URLs such as "…:8080search?q=…", and one with two slashes produces "…//new". Both fail only once a request is sent. I want the base URLs made consistent once, when they are loaded, so every endpoint on both servers gets exactly one slash between base and path. I also want the path-and-query rule defined in one place instead of being repeated sixteen times.

Today every public builder is a single concatenation of the form getPrimaryBaseUrl() + "search?q=" + encode(searchString), and the secondary twin differs only in the getter. The comment in getPrimarySearchUrl says it outright: any separating slash has to come from the resource value itself. So the correctness of all sixteen URLs depends on a formatting habit in two string resources, and nothing checks that habit.

The two getters, getPrimaryBaseUrl and getSecondaryBaseUrl, read the resource on first use and cache it as-is in PrimaryBaseUrl or SecondaryBaseUrl. If catalog_secondary_url were written without the trailing slash, every secondary URL would come out malformed while the primary ones stayed fine. Failover is the one moment the app depends on the secondary, so that is the worst place for this fault to show up.

Take a base whose value ends in ":8080", with no slash, and the search "Victor Hugo". The present lines give "…:8080search?q=Victor+Hugo", which asks a different host-and-port string entirely. With the base ending in ":8080//", getPrimaryNewBooksUrl gives "…:8080//new", and many servers route that differently. After the change, both spellings of the base produce "…:8080/search?q=Victor+Hugo" and "…:8080/new". A base already written with one trailing slash produces exactly what it produces today.

The natural place to fix this is where the value enters the cache. Both getters assign through getContext().getString(...), so I wrap that assignment in a small normalizeBaseUrl helper. It drops every trailing slash and then appends exactly one. Because the field stores the normalized value, every later read gets it for free, and reverseUrls swaps values that are already normalized. reverseUrls still calls both getters before the swap, so its comment about exchanging resource values rather than nulls stays true.

I considered normalizing inside each builder, joining with a check on whether the base ends in a slash. That would repeat the check on every call and in sixteen places. Normalizing once at load time is simpler, and it keeps the rule next to the lazy initialisation that owns the fields.

Normalization alone would leave sixteen hand-written concatenations, each free to drift again. Someone could add a leading slash to one path, or forget encode on a new parameter. So I route every builder through two private buildUrl overloads. One joins base and path. The other also appends "?", the parameter name, "=" and the form-encoded value. The path segments and parameter names become private constants, so each primary/secondary pair visibly shares its endpoint and differs only in the base getter, as the header comment promises. The constants are private and the public method names and signatures stay, so every caller compiles unchanged.

One behaviour needs care: the book id. Today it is concatenated without encoding. Through the shared overload it passes through encode as String.valueOf(bookId). URLEncoder leaves ASCII digits and the minus sign unchanged under form encoding, so id 42 still gives "book?id=42" and a negative id keeps its "-". The comment there is now false, so I rewrite it to say the id goes through the same encoding and why the output is unchanged.

The other encoded values are unchanged too. "Victor Hugo" still becomes "Victor+Hugo" and "é" still becomes "%C3%A9", because the overload calls the same encode method. A null search string still fails inside URLEncoder.encode exactly as before. The order of the pieces is also the same: path, then "?", then name, then "=", then value.

The normalizing loop walks back from the end while the character is '/'. It stops at index zero, so a value made only of slashes collapses to "/" and does not throw. An empty resource value would become "/". That is no worse than today's behaviour of producing a bare path, and I do not add a special rule for it. I do not trim whitespace or touch anything before the trailing slashes, so a base carrying its own path prefix keeps it.

Thread safety is unchanged in kind. Normalization happens inside the synchronized getters, so no thread can see an unnormalized value in a field. The public builders still take no lock, and the header comment already says so. I extend that comment to state that bases are cached with exactly one trailing slash, and I update the field comment, which today says each field holds the resource's value.

Other comments need mending as well. The note in getPrimarySearchUrl about the slash coming from the resource is now false, so it should instead say that the base always ends in one slash. The reverseUrls comment remains accurate, and the UTF-8 comment in encode is untouched.

The failover test asserts that getPrimaryNewBooksUrl contains ":" + SECONDARY_PORT + "/" after a swap. It probably passes today because the test's base values end in a slash. After the change it holds regardless of how that base is spelled, since the slash is guaranteed.

A focused test should pin down a few things. Bases written with zero, one and two trailing slashes must all yield the same URL for one endpoint. The book id 42 must still give "book?id=42". An author with a space must still encode with "+". After reverseUrls, the primary builders must carry the normalized secondary base and not the raw resource string.

Nothing that a server or saved data relies on changes. The paths "search", "genre", "author", "reader", "featured", "new", "book" and "suggest" and the parameters q, g, a, r and id keep their spelling. The only visible difference is that a base missing its slash, or doubling it, now yields a well-formed URL where it used to yield a broken one.

@@ -1,9 +1,10 @@
 /*
  * Builds catalog request URLs by appending a path, plus an encoded query value, to one of two base
- * URLs that are read from resources on first use and cached in static fields. Each getPrimary and
- * getSecondary pair differs only in the base it uses, so after reverseUrls every Primary method
- * points at the other server until reverseUrls runs again. The base getters and reverseUrls share
- * the class lock; the public builders take no lock of their own.
+ * URLs that are read from resources on first use, given exactly one trailing slash, and cached in
+ * static fields. Each getPrimary and getSecondary pair shares its path and parameter constants and
+ * differs only in the base it uses, so after reverseUrls every Primary method points at the other
+ * server until reverseUrls runs again. The base getters and reverseUrls share the class lock; the
+ * public builders take no lock of their own.
  */
 package com.zalmenex.development.audiocite.data;
 
@@ -21,79 +22,96 @@
  */
 final class CatalogUrlBuilder {
     /**
-     * Null until first read; after a swap each field holds the other resource's value.
+     * Null until first read, then the resource's value ending in exactly one slash; after a swap
+     * each field holds the other resource's normalized value.
      */
     private static String PrimaryBaseUrl;
     private static String SecondaryBaseUrl;
+
+    private static final String SEARCH_PATH = "search";
+    private static final String GENRE_PATH = "genre";
+    private static final String AUTHOR_PATH = "author";
+    private static final String READER_PATH = "reader";
+    private static final String FEATURED_PATH = "featured";
+    private static final String NEW_BOOKS_PATH = "new";
+    private static final String BOOK_PATH = "book";
+    private static final String SUGGEST_PATH = "suggest";
+
+    private static final String QUERY_PARAMETER = "q";
+    private static final String GENRE_PARAMETER = "g";
+    private static final String AUTHOR_PARAMETER = "a";
+    private static final String READER_PARAMETER = "r";
+    private static final String BOOK_ID_PARAMETER = "id";
 
     private CatalogUrlBuilder() {
     }
 
     public static String getPrimarySearchUrl(String searchString) {
-        // The path is appended straight after the base, so any separating slash has to come from
-        // the resource value itself.
-        return getPrimaryBaseUrl() + "search?q=" + encode(searchString);
+        // The base always ends in exactly one slash once loaded, so the path needs no separator
+        // of its own.
+        return buildUrl(getPrimaryBaseUrl(), SEARCH_PATH, QUERY_PARAMETER, searchString);
     }
 
     public static String getSecondarySearchUrl(String searchString) {
-        return getSecondaryBaseUrl() + "search?q=" + encode(searchString);
+        return buildUrl(getSecondaryBaseUrl(), SEARCH_PATH, QUERY_PARAMETER, searchString);
     }
 
     public static String getPrimaryGenreUrl(String genreId) {
-        return getPrimaryBaseUrl() + "genre?g=" + encode(genreId);
+        return buildUrl(getPrimaryBaseUrl(), GENRE_PATH, GENRE_PARAMETER, genreId);
     }
 
     public static String getSecondaryGenreUrl(String genreId) {
-        return getSecondaryBaseUrl() + "genre?g=" + encode(genreId);
+        return buildUrl(getSecondaryBaseUrl(), GENRE_PATH, GENRE_PARAMETER, genreId);
     }
 
     public static String getPrimaryBooksByAuthorUrl(String author) {
-        return getPrimaryBaseUrl() + "author?a=" + encode(author);
+        return buildUrl(getPrimaryBaseUrl(), AUTHOR_PATH, AUTHOR_PARAMETER, author);
     }
 
     public static String getSecondaryBooksByAuthorUrl(String author) {
-        return getSecondaryBaseUrl() + "author?a=" + encode(author);
+        return buildUrl(getSecondaryBaseUrl(), AUTHOR_PATH, AUTHOR_PARAMETER, author);
     }
 
     public static String getPrimaryBooksByReaderUrl(String reader) {
-        return getPrimaryBaseUrl() + "reader?r=" + encode(reader);
+        return buildUrl(getPrimaryBaseUrl(), READER_PATH, READER_PARAMETER, reader);
     }
 
     public static String getSecondaryBooksByReaderUrl(String reader) {
-        return getSecondaryBaseUrl() + "reader?r=" + encode(reader);
+        return buildUrl(getSecondaryBaseUrl(), READER_PATH, READER_PARAMETER, reader);
     }
 
     public static String getPrimaryFeaturedBooksUrl() {
-        return getPrimaryBaseUrl() + "featured";
+        return buildUrl(getPrimaryBaseUrl(), FEATURED_PATH);
     }
 
     public static String getSecondaryFeaturedBooksUrl() {
-        return getSecondaryBaseUrl() + "featured";
+        return buildUrl(getSecondaryBaseUrl(), FEATURED_PATH);
     }
 
     public static String getPrimaryNewBooksUrl() {
-        return getPrimaryBaseUrl() + "new";
+        return buildUrl(getPrimaryBaseUrl(), NEW_BOOKS_PATH);
     }
 
     public static String getSecondaryNewBooksUrl() {
-        return getSecondaryBaseUrl() + "new";
+        return buildUrl(getSecondaryBaseUrl(), NEW_BOOKS_PATH);
     }
 
     public static String getPrimaryBookUrl(int bookId) {
-        // The numeric id goes in without encoding, so id 42 gives "book?id=42".
-        return getPrimaryBaseUrl() + "book?id=" + bookId;
+        // The numeric id goes through the same form encoding, which leaves digits and a minus
+        // sign unchanged, so id 42 still gives "book?id=42".
+        return buildUrl(getPrimaryBaseUrl(), BOOK_PATH, BOOK_ID_PARAMETER, String.valueOf(bookId));
     }
 
     public static String getSecondaryBookUrl(int bookId) {
-        return getSecondaryBaseUrl() + "book?id=" + bookId;
+        return buildUrl(getSecondaryBaseUrl(), BOOK_PATH, BOOK_ID_PARAMETER, String.valueOf(bookId));
     }
 
     public static String getPrimaryAutoSuggestUrl(String searchString) {
-        return getPrimaryBaseUrl() + "suggest?q=" + encode(searchString);
+        return buildUrl(getPrimaryBaseUrl(), SUGGEST_PATH, QUERY_PARAMETER, searchString);
     }
 
     public static String getSecondaryAutoSuggestUrl(String searchString) {
-        return getSecondaryBaseUrl() + "suggest?q=" + encode(searchString);
+        return buildUrl(getSecondaryBaseUrl(), SUGGEST_PATH, QUERY_PARAMETER, searchString);
     }
 
     public static synchronized void reverseUrls() {
@@ -107,14 +125,14 @@
 
     private static synchronized String getPrimaryBaseUrl() {
         if (PrimaryBaseUrl == null) {
-            PrimaryBaseUrl = getContext().getString(R.string.catalog_primary_url);
+            PrimaryBaseUrl = normalizeBaseUrl(getContext().getString(R.string.catalog_primary_url));
         }
         return PrimaryBaseUrl;
     }
 
     private static synchronized String getSecondaryBaseUrl() {
         if (SecondaryBaseUrl == null) {
-            SecondaryBaseUrl = getContext().getString(R.string.catalog_secondary_url);
+            SecondaryBaseUrl = normalizeBaseUrl(getContext().getString(R.string.catalog_secondary_url));
         }
         return SecondaryBaseUrl;
     }
@@ -132,4 +150,23 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        // Trailing slashes are dropped and exactly one is put back, so a base ending in ":8080",
+        // ":8080/" or ":8080//" always ends in ":8080/"; a value of only slashes becomes "/".
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/";
+    }
+
+    private static String buildUrl(String baseUrl, String path) {
+        // baseUrl comes from the getters above and already ends in exactly one slash.
+        return baseUrl + path;
+    }
+
+    private static String buildUrl(String baseUrl, String path, String parameter, String value) {
+        return buildUrl(baseUrl, path) + "?" + parameter + "=" + encode(value);
+    }
 }
